When the CNH points request or the multas request fails, the error is stored in the UI state but the matching loading flag stays on. A screen that follows the flag keeps showing its loading state after the request is over, and the state claims both "still loading" and "failed" at once.

A failed fetch, whether it ends in an HTTP error reply or a thrown exception, should leave its own loading flag off together with the error. The other fetch's flag must not be touched. Error texts and data that is already loaded must stay as they are.

Each fetch in this view model turns on its own loading flag, calls the API and then writes a result into the shared state. The write that stores a body also clears the flag. The writes that store an `ExceptionError` do not: both the `errorBody()` branch and the `catch` block call `it.copy(exceptionError = ...)` and name no other field. Because `copy` keeps every field it is not given, the flag that was turned on before the call survives the failure.

Take a points request that gets a 404 with the message Not Found. Under the present lines the state ends with `isLoadingScreen` true and an `exceptionError` whose third field is "404: Not Found". Nothing else in that fetch runs afterwards, so the flag stays true until a later points fetch succeeds. With the new lines the same reply gives the same "404: Not Found" detail, and `isLoadingScreen` is false in that same state value.

The exception path has the same gap. Suppose the multas call throws an exception whose message is "timeout". Today `exceptionError` carries "timeout" as its third field while `isLoadingMultas` remains true. Afterwards the third field is still "timeout" and `isLoadingMultas` is false. An exception without a message still yields a null detail, since `exception.message` is passed on unchanged. A body that cannot be parsed also ends up in the `catch`, so that case is covered too.

I considered a `finally` block in each fetch that clears the flag. It would be shorter, but it would need a second state update after the one that stores the error, so a collector could briefly see the error with the flag still on. Putting the flag into the same `copy` call as the error makes the two change together, which is also how the success path treats the body and the flag. The `copy` calls now take two arguments, so I spread them over several lines to keep the nested `ExceptionError` readable.

Which flag goes where matters, because the four error writes look almost identical. The points fetch must clear only `isLoadingScreen`, and the multas fetch only `isLoadingMultas`. The points screen fires both events, so the two requests can be in flight at the same time. If a multas failure cleared `isLoadingScreen`, the screen would stop showing its loading state while the points were still on their way. `exceptionError` remains shared, so the latest failure from either fetch still replaces the earlier one.

Two limits remain. If the same event is sent twice, the first request to finish clears the flag even though the second is still running. That already happens when the first one succeeds, so failures now merely behave the same way, and tracking overlapping requests would be a separate piece of work. The other limit is a successful reply that carries neither a body nor an error body: it reaches none of these writes, so the flag stays on. What the screen should show then is a product question, and these endpoints probably always send a body on success, so I leave it out.

Two comments need to follow the behaviour. The file header says that only the body is written with the flag cleared, and it has to say that this holds for the error as well. The comment in the multas `catch` says that a thrown exception only sets `exceptionError`, which stops being true. Its second half, that `multasResponse` keeps what an earlier successful call stored, still holds because the new `copy` call does not name that field.

Tests should cover each fetch with an HTTP error reply and with a thrown exception, four cases in all. Each should check that the fetch's own flag is false, that the third error field is the status text or the exception message, and that the other fetch's flag keeps the value it had before. One more useful case is a multas success followed by a multas failure, which should leave the earlier `multasResponse` in place. The view model calls `RetrofitInstance.dashboardApi` directly, so such tests probably need a way to substitute that API.

@@ -1,8 +1,8 @@
 /*
  * Loads CNH points details and the multas list from RetrofitInstance.dashboardApi into a single
  * observable state. onEvent hands each event to a fetch that runs in viewModelScope. Each fetch
- * sets its own loading flag, calls the API, and writes either the body (with that flag cleared) or
- * an ExceptionError into the shared state. The two fetches use separate loading and data fields
+ * sets its own loading flag, calls the API, and writes the body or an ExceptionError (either with
+ * that flag cleared) into the shared state. The two fetches use separate loading and data fields
  * but share exceptionError, so the most recent failure from either one is what the state shows.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.pontos_cnh
@@ -56,22 +56,28 @@
                     // A non-successful HTTP reply keeps its status as the third field. For
                     // example, a 404 with message Not Found gives "404: Not Found".
                     _uiState.update {
-                        it.copy(exceptionError = ExceptionError(
-                            "Opa, algo deu errado!",
-                            "Parece que tivemos um problema ao processar a solicitação.",
-                            "${response.code()}: ${response.message()}"
-                        ))
+                        it.copy(
+                            isLoadingScreen = false,
+                            exceptionError = ExceptionError(
+                                "Opa, algo deu errado!",
+                                "Parece que tivemos um problema ao processar a solicitação.",
+                                "${response.code()}: ${response.message()}"
+                            )
+                        )
                     }
                 }
             } catch (exception: Exception) {
                 // The third field here is exception.message, which is nullable, so an exception
                 // without a message yields a null detail.
                 _uiState.update {
-                    it.copy(exceptionError = ExceptionError(
-                        "Opa, algo deu errado!",
-                        "Parece que tivemos um problema ao processar a solicitação.",
-                        exception.message
-                    ))
+                    it.copy(
+                        isLoadingScreen = false,
+                        exceptionError = ExceptionError(
+                            "Opa, algo deu errado!",
+                            "Parece que tivemos um problema ao processar a solicitação.",
+                            exception.message
+                        )
+                    )
                 }
             }
         }
@@ -99,22 +105,28 @@
                     // This takes the same error shape as the points fetch, for example "500:
                     // Internal Server Error", and overwrites any error left by the other fetch.
                     _uiState.update {
-                        it.copy(exceptionError = ExceptionError(
-                            "Opa, algo deu errado!",
-                            "Parece que tivemos um problema ao processar a solicitação.",
-                            "${response.code()}: ${response.message()}"
-                        ))
+                        it.copy(
+                            isLoadingMultas = false,
+                            exceptionError = ExceptionError(
+                                "Opa, algo deu errado!",
+                                "Parece que tivemos um problema ao processar a solicitação.",
+                                "${response.code()}: ${response.message()}"
+                            )
+                        )
                     }
                 }
             } catch (exception: Exception) {
-                // A thrown exception only sets exceptionError; multasResponse keeps whatever an
-                // earlier successful call stored.
+                // A thrown exception sets exceptionError and clears isLoadingMultas; multasResponse
+                // keeps whatever an earlier successful call stored.
                 _uiState.update {
-                    it.copy(exceptionError = ExceptionError(
-                        "Opa, algo deu errado!",
-                        "Parece que tivemos um problema ao processar a solicitação.",
-                        exception.message
-                    ))
+                    it.copy(
+                        isLoadingMultas = false,
+                        exceptionError = ExceptionError(
+                            "Opa, algo deu errado!",
+                            "Parece que tivemos um problema ao processar a solicitação.",
+                            exception.message
+                        )
+                    )
                 }
             }
         }
